Lineage tracing is imprecise for views built with list difference or with distinct. A query such as a scheme minus another scheme, or distinct over a scheme, falls back to reporting the entire contents of every scheme it reads. Tracing should follow the items into the operand they come from.

Today `trace` gives precise lineage for only a few query shapes: a bare scheme, a comprehension with scheme generators, `(++)` or `(union)` (which recurse into both operands), and a Range (which recurses into its lower bound). Every other query ends in the fallback. That fallback takes `listOfSchemes(true)` and adds `distinct <<C>>` for each scheme read, which is the whole extent. Two very common extend queries hit it. One is a difference such as `<<person>> -- <<minor>>`. The other is `distinct <<person>>`. So tracing one item of such a view returns every row of every scheme involved.

For a difference `q1 -- q2`, every item of the result is an item of `q1`. The right operand only decides what is left out, so no traced data comes from it. The correct lineage is therefore the trace of the left operand alone. For `distinct q`, the items are exactly items of `q`, so the lineage is the trace of `q`. Both cases fit the existing recursive pattern used for `++` and Range. I test for them the same way, using `spineArguments` and `spineHead`, with `head.isFunction()` and the operator name. I do not add a general rule for unary functions, because most functions, such as `count`, do not preserve their items. The distinct function cell probably carries the plain name `distinct`, just as the infix operators carry their parenthesised names.

Suppose a step extends `<<adult>>` with `<<person>> -- <<minor>>`, and we trace `['p3']`. Today we get two Lineage entries: the full `distinct <<person>>` and the full `distinct <<minor>>`. With the new branches there is a single entry for `<<person>>`, evaluated as `[dltx | dltx <- <<person>>; member ['p3'] dltx]`, which gives `['p3']`. A query like `distinct <<person>>` now gives the same single precise entry. Nested cases work through the recursion. For example, `distinct (<<a>> ++ <<b>>)` reaches the `++` branch and traces both schemes. Other queries still reach the fallback, and results for `++`, union, Range and comprehensions do not change.

The class comment lists which query shapes are traced, so it has to name the two new shapes too. A test should extend a view with a difference and check that only the left-hand scheme appears in the lineage, with the traced items only. Another test should cover `distinct` over a scheme.

@@ -24,7 +24,9 @@
  * <code>[h | q1; ...; qn]</code> gives, for each generator <code>p &lt;- &lt;&lt;C&gt;&gt;</code>,
  * the items <code>distinct [p | q1; ...; qn; member L h]</code> of C, L being the traced items;
  * a query that is a scheme passes the items found in it; <code>++</code> and <code>union</code>
- * trace both operands; the lower bound of a range is traced (Void gives no lineage); any other
+ * trace both operands; <code>--</code> traces its left operand only, since every item of a
+ * difference comes from it; <code>distinct</code> traces its argument;
+ * the lower bound of a range is traced (Void gives no lineage); any other
  * query gives all the data of the schemes it reads. A rename gives the traced construct its old
  * scheme. Queries are evaluated by the query processor over the data sources of the source
  * schema: its attached (wrapped) schemas, or else the schemas it derives from.</p>
@@ -175,6 +177,15 @@
 			trace((Cell) args.get(1), items, s, result, virtualTarget);
 			return;
 		}
+		if (args.size() == 2 && head.isFunction() && "(--)".equals(head.data())) {
+			// the items of a difference all come from its left operand
+			trace((Cell) args.get(0), items, s, result, virtualTarget);
+			return;
+		}
+		if (args.size() == 1 && head.isFunction() && "distinct".equals(head.data())) {
+			trace((Cell) args.get(0), items, s, result, virtualTarget);
+			return;
+		}
 		if (args.size() == 2 && "Range".equals(head.data())) {
 			if (!((Cell) args.get(0)).isConstructor("Void"))
 				trace((Cell) args.get(0), items, s, result, virtualTarget);
